Pictures posted to the square should appear in the order the user picked them. Today the order depends on which compression finishes first and which upload reply arrives first, so a set chosen as a sequence can come out shuffled, differently on each send. A post should carry exactly the pictures selected when send is tapped, in that order, even if the selection changes while they are being compressed. A late reply from an earlier failed send must not slip into a new post either. Compression fallback, upload retries, messages and the request format should stay as they are.

The order of pictures in a post is decided by two races. In the send method, each selected image goes to Luban, and both callbacks call mCompressList.add, so the list fills in the order the callbacks finish. Then onCompressCompelete starts one upload per entry, and each successful reply calls mUploadImgPathList.add, so the URLs line up by arrival. The comments beside those lines already admit both effects. Nothing afterwards remembers which URL belongs to which picture.

Suppose the user picks A, B and C, and compression ends in the order C, A, B. The uploads then start as C, A, B, and if the replies come back as b, c, a, the list handed to add2Square is b, c, a. After the change, C's file goes into slot 2, A's into slot 0 and B's into slot 1; the replies fill the same slots, and add2Square receives a, b, c whatever the timing.

The cause is that position is implied by arrival and never recorded. The loop over mSelImageList knows the index, but the callbacks do not, because i cannot be used inside the anonymous listener. I therefore take a final copy of it and let it travel with the file, then with the upload, until the URL is stored.

One alternative is to chain the uploads, starting each only when the previous reply is in. That would keep order without an index, but a send of several pictures would wait for each round trip in turn, and compression would still need its own ordering. Another is to sort the URLs at the end, but a returned URL carries nothing I can rely on to identify the source picture. Recording the index when the work starts is cheaper than either and leaves the parallel uploads alone.

For storage I want one small holder that serves both stages: a fixed number of slots, a put by index, and a count of arrivals. A plain list with set would be enough for order, but its size is full from the start, so it cannot say when everything has arrived. Looking for remaining nulls would almost work, yet a successful reply whose image URL is missing would then never count, and the send would hang. At present such a reply still counts, because add accepts null. Counting calls to put keeps that behaviour.

The holder also settles what a send consists of. The present completion test compares mCompressList.size() with the live size of mSelImageList, while iUploadedImgSize is fixed at the tap. If the user goes from two pictures to three while compression runs, the two finished files never equal three, no upload starts, and onClickState stays false. With slots sized at the tap, the second callback completes the set and those two pictures are posted. The third simply is not part of that send, which matches what the user asked for when tapping.

The upload results need more care than the compressed files. When a reply carries an error code, onClickState becomes true again while other uploads of that send may still be running. If the user sends again, an old reply lands in the new mUploadImgPathList today. With A, B and C, a stale c followed by the new c and a already makes three entries, so the post goes out as c, c, a and B is missing.

Moving to indexed slots in a shared field would not cure that, and could make it worse: a stale reply and a fresh one for the same picture would both be counted. So I create the URL slots inside onCompressCompelete and pass them to uploadImg2Server as an argument. Every reply then writes to the set of the send that started it. A failed send has at least one slot that no reply fills, so it never becomes complete and never posts, however late its other replies come. The new send counts only its own.

The retry in the upload's onError has to pass the same index and the same slots along with the path, otherwise a retried picture would lose its place. The error counter and the point at which it gives up are untouched. A picture is retried only after its request fails, so one picture should not produce two successful replies within a send, and counting arrivals remains sound.

The compression fallback keeps working the same way. When Luban reports an error, the original file goes into that picture's slot, so the set still fills and the upload can proceed. Compression can keep its holder in a field, because the event carries no data and the handler has to read it from somewhere, and onClickState keeps a second send from starting in the meantime, unless a late upload failure from an earlier send releases it. That guard is released in the upload's failure paths, which come only after the compression of their own send is complete.

With the count inside each holder, iUploadedImgSize and the shared URL list have no role left, and keeping them would leave two ideas of how many pictures belong to a send. Both are private, so no other class can depend on them. The callers I know of, in MyHomeFragment and NewHomeActivity, only start the activity with a plain Intent, so nothing changes for them. The comma-joined list described in the header comment keeps its format too; only the order of its entries becomes predictable. Whether the square shows pictures in that order is up to the server and the reading side, which probably follow the list but still have to be checked.

A test should drive the callbacks by hand. It should finish three compressions out of order, answer the uploads in yet another order, and expect the URLs in selection order with exactly one final post. A second case should fail one upload with an error code, start a new send, deliver a late success from the first, and check that the new post holds only its own three URLs. A third should make one compression fail and one upload need a retry, and confirm that both pictures keep their places. A single picture is worth a quick check as well, since its only slot completes the set at once.

@@ -1,10 +1,10 @@
 /*
  * Lets a user pick up to nine images from the camera or the album, write text with emoji,
  * optionally attach a match and a topic, and post the result to the square. Pressing send
- * compresses each selected image with Luban; every compression callback, success or error, adds a
- * file to mCompressList and posts an OnCompressSucessEvent. When that list is as long as the
- * selection, each file is uploaded separately, and each returned URL is appended to
- * mUploadImgPathList. Once iUploadedImgSize URLs have arrived they are joined with commas and sent
+ * compresses each selected image with Luban; every compression callback, success or error, puts a
+ * file into its image's slot in mCompressList and posts an OnCompressSucessEvent. When all slots
+ * are filled, each file is uploaded separately, and each returned URL goes into its image's slot.
+ * Once all URLs have arrived they are joined with commas, in the order of the selection, and sent
  * in one addSquare request carrying a token from Md5Util.apiTokenUpdate. onClickState blocks a new
  * send until a failure or the final reply resets it, and the match list and city are fetched at
  * start and read when posting.
@@ -78,6 +78,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -157,12 +158,10 @@
      * Empty means no topic; sent as sourcecategory and passed to ChooseTopicActivity.
      */
     private String topicid = "";
-    private List<String> mUploadImgPathList;
-    /**
-     * Number of upload URLs that must arrive before the final post is made.
-     */
-    private int iUploadedImgSize;
-    private ArrayList<File> mCompressList;
+    /**
+     * Compressed files of the current send, in the order of the selection.
+     */
+    private OrderedResults<File> mCompressList;
     /**
      * Allows one automatic retry of the final post request.
      */
@@ -407,15 +406,15 @@
         // Ignores further taps until the current send ends.
         if (onClickState) {
             onClickState = false;
-            // A new list for each send; onCompressCompelete compares its length with the
-            // selection.
-            mCompressList = new ArrayList<>();
+            // New slots for each send, one for every image selected at this moment.
+            mCompressList = new OrderedResults<>(mSelImageList.size());
             for (int i = 0; i < mSelImageList.size(); i++) {
+                final int index = i;
                 String startPth = mSelImageList.get(i).path;
                 Log.e("SendImgMoodActivity", "startPath>> " + startPth);
                 final File file = new File(startPth);
-                // Compression runs asynchronously, so callbacks can finish in any order and the
-                // compressed list may not follow the selection order.
+                // Compression runs asynchronously, so callbacks can finish in any order; index
+                // puts each file into the slot of its image.
                 Luban.with(mContext)
                         .load(file)
                         .setCompressListener(new OnCompressListener() {
@@ -425,22 +424,20 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                mCompressList.add(file);
+                                mCompressList.put(index, file);
                                 EventBus.getDefault().post(new OnCompressSucessEvent());
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error the original file is added, so the list still reaches
-                                // the selection size and the upload can go ahead.
-                                mCompressList.add(file);
+                                // On error the original file takes the slot, so all slots still
+                                // fill up and the upload can go ahead.
+                                mCompressList.put(index, file);
                                 EventBus.getDefault().post(new OnCompressSucessEvent());
                             }
 
                         }).launch();
             }
-            // Each selected image is expected to return one URL from the server.
-            iUploadedImgSize = mSelImageList.size();
         }
     }
 
@@ -519,25 +516,46 @@
     }
 
     /**
-     * Runs on the main thread once for each compressed file; only the event that makes the counts
-     * equal starts the uploads. With three images the first two events do nothing and the third
+     * One slot per selected image, filled in any order and read in the order of the selection.
+     */
+    private static class OrderedResults<T> {
+        private final List<T> mSlots;
+        private int iArrived;
+
+        OrderedResults(int size) {
+            mSlots = new ArrayList<>(Collections.<T>nCopies(size, null));
+        }
+
+        void put(int index, T result) {
+            mSlots.set(index, result);
+            iArrived++;
+        }
+
+        boolean isComplete() {
+            return iArrived == mSlots.size();
+        }
+    }
+
+    /**
+     * Runs on the main thread once for each compressed file; only the event that finds all slots
+     * filled starts the uploads. With three images the first two events do nothing and the third
      * starts three uploads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompressCompelete(OnCompressSucessEvent event) {
-        if (mCompressList.size() == mSelImageList.size()) {
-            // Starts an empty list that gathers the URLs returned for this send.
-            mUploadImgPathList = new ArrayList<>();
-            for (int i = 0; i < mCompressList.size(); i++) {
-                String path = mCompressList.get(i).getPath();
-                uploadImg2Server(path);
+        if (mCompressList.isComplete()) {
+            // Belongs to this send alone, so a late reply from a failed send cannot land in it.
+            OrderedResults<String> imgPaths = new OrderedResults<>(mCompressList.mSlots.size());
+            for (int i = 0; i < mCompressList.mSlots.size(); i++) {
+                String path = mCompressList.mSlots.get(i).getPath();
+                uploadImg2Server(i, path, imgPaths);
             }
         }
     }
 
 
     // 上传图片至服务器
-    private void uploadImg2Server(final String path) {
+    private void uploadImg2Server(final int index, final String path, final OrderedResults<String> imgPaths) {
         // Called once for each compressed file, using upload type "4" with the user id and the
         // file path.
         showProgressDialog("正在上传...");
@@ -557,11 +575,10 @@
                 String returnMessage = MyBaseRequst.getReturnMessage(s);
                 if (returnCode == 0) {
                     String imgurl = mGson.fromJson(s, ImgUploadBean.class).getData().getImgurl();
-                    mUploadImgPathList.add(imgurl);
-                    // URLs are appended in the order replies arrive, so the final post waits for
-                    // the last one.
-                    if (mUploadImgPathList.size() == iUploadedImgSize) {
-                        add2Square(mUploadImgPathList);
+                    imgPaths.put(index, imgurl);
+                    // Replies arrive in any order, so the final post waits for the last one.
+                    if (imgPaths.isComplete()) {
+                        add2Square(imgPaths.mSlots);
                     }
                 } else {
                     onClickState = true;
@@ -583,7 +600,7 @@
                     hideProgressDialog();
                     return;
                 }
-                uploadImg2Server(path);
+                uploadImg2Server(index, path, imgPaths);
             }
         });
     }
